KeyboardToolbarMetrics accepts any seventeen values in any order. Its constructor takes sixteen sizes as bare floats by position, so swapping two arguments, or passing a negative, NaN or infinite size, quietly produces a toolbar with nonsense geometry. The bug then surfaces far away in layout. Construction should fail straight away when a size is unusable, or when related sizes contradict each other: a minimum item height above the maximum, a compact AI item wider than the full one, or an icon glyph larger than its icon. Valid metrics should keep building exactly as they do today.

The class is a plain holder. Its constructor copies each of its seventeen parameters into the final field of the same name and does nothing else. Sixteen of them are Dp values carried as raw floats, and one, labelSize, is packed TextUnit bits. The constructor comment already admits the weak spot: the parameter order differs from the field declaration order, callers pass everything by position, and swapping two float arguments still compiles. Nothing after compilation catches the swap either. A bad value is stored, compared, hashed and printed like any other, and the mistake only shows up as a clipped or oversized toolbar item somewhere in the UI.

The field comments describe relationships that every correct instance satisfies. itemMinHeight and itemMaxHeight are 48 and 50 times the scale, so the minimum never exceeds the maximum. compactAiItemWidth is aiItemWidth times 0.6585366, and aiItemWidth is clamped to at least 54 times the scale, so the compact width is never larger than the full width. iconGlyphSize is 28 times the scale and emphasizedIconGlyphSize 29 times, both inside an iconSize of 50 times. Every size in the bundle is a real length, so none of them should be negative, NaN or infinite. These are exactly the properties a swapped or mistyped argument tends to break, and the class is the one place that sees all the values together.

I want the constructor to enforce those facts and throw IllegalArgumentException when one fails. I am not trying to make the argument order itself safe. A named builder or a factory that took the scale and width would do that, but either would have to reproduce the multipliers for corner, horizontalPadding, gap, trailingActionSize and the label size. Those multipliers live in the metrics computation, not here, and copying them would create a second source of truth that can drift. Checking invariants keeps the existing constructor signature, so every current call site compiles unchanged. It also puts the check where all construction paths, including previews and tests, pass through it.

Each float parameter goes through a small static helper, requireSize, as it is assigned. The helper returns the value unchanged when it is usable and throws otherwise. The test is written as !(value >= 0f) || Float.isInfinite(value). The negated comparison catches negatives and NaN in one step, because every comparison with NaN is false, and the second clause catches both infinities. I use Float.isInfinite rather than Float.isFinite because it has been in the platform library forever, and I do not want the check to depend on a newer API level. Negative zero passes, since -0f >= 0f is true, and zero itself is allowed. A collapsed inset of 0 is a legitimate size.

The four ordering checks run after all assignments, through a second helper, requireNotAbove. It takes the two names and the two values and throws only when the smaller-side value is strictly greater. Equal values pass, so a caller that deliberately sets itemMinHeight equal to itemMaxHeight still works. The four pairs are itemMinHeight against itemMaxHeight, compactAiItemWidth against aiItemWidth, iconGlyphSize against iconSize, and emphasizedIconGlyphSize against iconSize.

I deliberately leave out some relationships the comments also imply. logoGlyphSize is 44 times the scale, which happens to be below iconSize, but nothing says the logo is drawn inside the same icon box, so requiring it would be a guess. outerStartInset and outerEndInset are 12 and 8 times the scale, but nothing requires the start to be larger. A future design could flip them, and the constructor should not forbid that. The same goes for aiActionVerticalOffset against verticalInset.

labelSize is not checked at all. It is packed TextUnit bits, and deciding whether it is valid would mean unpacking its type and value through TextUnit helpers this class otherwise only uses for comparison and printing. It also cannot be swapped with a float argument without a compile error, so positional mix-ups cannot reach it. The constructor comment has to say plainly that labelSize is outside the checks. It also has to say that a swap between two unrelated, non-negative sizes, for example gap and corner, still goes through. The new checks narrow the problem the comment describes; they do not remove it.

Here is a worked example at a scale of 0.8. The comments give itemMinHeight 38.4, itemMaxHeight 40.0, iconSize 40.0, iconGlyphSize 22.4, emphasizedIconGlyphSize 23.2, verticalInset 0.8 and aiActionVerticalOffset 2.4. Suppose the itemMinHeight and itemMaxHeight arguments are passed the wrong way round. Today the object builds with itemMinHeight 40.0 and itemMaxHeight 38.4, and it is even equal to any other instance built the same wrong way. With the checks, construction throws IllegalArgumentException with the message "KeyboardToolbarMetrics.itemMinHeight (40.0) must not exceed itemMaxHeight (38.4)". Passed in the right order, the same values build the same object as before, with identical field values, equality, hash and string form.

A second example is a NaN, such as an unspecified Dp, arriving as verticalInset. Today it is stored. Because Dp equality works on the float bits, the instance may still compare equal to itself, while any layout that uses it receives NaN. With the checks, construction fails on the first assignment with "KeyboardToolbarMetrics.verticalInset must be a finite size of at least 0 but was NaN". A negative gap such as -2.0 fails the same way and names gap.

Because requireSize returns its argument, every float assignment keeps its one-line shape and still reads the parameter of the same name. The fields are still assigned in the same constructor order, so the note about equals, hashCode and toString walking fields in constructor order stays true. None of those three methods needs to change. The ordering checks read the parameters rather than the fields; the values are identical either way, and using the parameters keeps the checks independent of assignment order.

The only behaviour a caller can notice is the new exception for inputs that break a rule. According to the header comment, the real producer fills the bundle by multiplying fixed bases by one clamped scale factor. With a positive scale, every rule I enforce follows directly from those bases and from the clamp on aiItemWidth, so normal construction is unaffected. The code that reads toolbarMetrics.aiItemWidth and toolbarMetrics.itemMaxHeight keeps getting the same floats. A preview or test that hand-builds a deliberately inconsistent bundle will now fail, and that is the intended outcome.

The header comment gains a sentence saying the constructor rejects unusable sizes and contradictory pairs. The aiItemWidth, iconGlyphSize and itemMaxHeight field comments each gain a line naming the rule that now guards them, so someone reading a field learns its constraint without hunting through the constructor. The constructor comment is rewritten so it no longer suggests that swaps are never caught.

A test should build the 0.8-scale bundle and confirm it constructs and equals a second identical build. It should then swap itemMinHeight with itemMaxHeight, swap compactAiItemWidth with aiItemWidth, and push iconGlyphSize above iconSize, expecting IllegalArgumentException each time. It should pass NaN, Float.POSITIVE_INFINITY and -1 for a single size and check that the message names that field. Finally it should confirm the allowed edge cases: equal min and max heights, and zero or negative-zero insets.

@@ -4,6 +4,9 @@
  * by one clamped scale factor, so a single object stays consistent for one width and height.
  * equals, hashCode and toString each walk every field in constructor order, so a field that is
  * added or reordered must be changed in the constructor and all three methods together.
+ * The constructor rejects any Dp size that is negative, NaN or infinite, and any pair of related
+ * sizes whose documented order is broken, by throwing IllegalArgumentException; labelSize is
+ * not checked.
  */
 package app.quamemex.keyboard.product.ui;
 
@@ -21,6 +24,7 @@
     /**
      * aiItemWidth is a third of the width left after subtracting 240 times the scale, clamped
      * between 54 times the scale and 82; compactAiItemWidth is that value times 0.6585366.
+     * The constructor rejects a compactAiItemWidth larger than aiItemWidth.
      */
     public final float aiItemWidth;
     public final float compactAiItemWidth;
@@ -36,12 +40,14 @@
     public final float horizontalPadding;
     /**
      * iconGlyphSize is 28 times the scale, emphasizedIconGlyphSize 29 times and logoGlyphSize 44
-     * times; iconSize below is 50 times, the same base as itemMaxHeight.
+     * times; iconSize below is 50 times, the same base as itemMaxHeight. The constructor rejects
+     * an iconGlyphSize or emphasizedIconGlyphSize larger than iconSize.
      */
     public final float iconGlyphSize;
     public final float iconSize;
     /**
-     * itemMinHeight and itemMaxHeight are 48 and 50 times the scale.
+     * itemMinHeight and itemMaxHeight are 48 and 50 times the scale; the constructor rejects an
+     * itemMinHeight above itemMaxHeight, while equal values are allowed.
      */
     public final float itemMaxHeight;
     public final float itemMinHeight;
@@ -60,26 +66,54 @@
     /**
      * Parameters come in a different order from the field declarations, with labelSize between gap
      * and aiItemWidth; callers pass them by position, so swapping two float arguments still
-     * compiles.
+     * compiles. Every float must be finite and at least 0, and the swaps that break a checked
+     * order (itemMinHeight above itemMaxHeight, compactAiItemWidth above aiItemWidth, a glyph
+     * size above iconSize) throw IllegalArgumentException; a swap between two unrelated sizes
+     * such as gap and corner still goes through, and labelSize is not checked.
      */
     public KeyboardToolbarMetrics(float verticalInset, float aiActionVerticalOffset, float iconSize, float iconGlyphSize, float emphasizedIconGlyphSize, float logoGlyphSize, float itemMinHeight, float itemMaxHeight, float corner, float horizontalPadding, float gap, long labelSize, float aiItemWidth, float compactAiItemWidth, float trailingActionSize, float outerStartInset, float outerEndInset) {
-        this.verticalInset = verticalInset;
-        this.aiActionVerticalOffset = aiActionVerticalOffset;
-        this.iconSize = iconSize;
-        this.iconGlyphSize = iconGlyphSize;
-        this.emphasizedIconGlyphSize = emphasizedIconGlyphSize;
-        this.logoGlyphSize = logoGlyphSize;
-        this.itemMinHeight = itemMinHeight;
-        this.itemMaxHeight = itemMaxHeight;
-        this.corner = corner;
-        this.horizontalPadding = horizontalPadding;
-        this.gap = gap;
+        this.verticalInset = requireSize("verticalInset", verticalInset);
+        this.aiActionVerticalOffset = requireSize("aiActionVerticalOffset", aiActionVerticalOffset);
+        this.iconSize = requireSize("iconSize", iconSize);
+        this.iconGlyphSize = requireSize("iconGlyphSize", iconGlyphSize);
+        this.emphasizedIconGlyphSize = requireSize("emphasizedIconGlyphSize", emphasizedIconGlyphSize);
+        this.logoGlyphSize = requireSize("logoGlyphSize", logoGlyphSize);
+        this.itemMinHeight = requireSize("itemMinHeight", itemMinHeight);
+        this.itemMaxHeight = requireSize("itemMaxHeight", itemMaxHeight);
+        this.corner = requireSize("corner", corner);
+        this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
+        this.gap = requireSize("gap", gap);
         this.labelSize = labelSize;
-        this.aiItemWidth = aiItemWidth;
-        this.compactAiItemWidth = compactAiItemWidth;
-        this.trailingActionSize = trailingActionSize;
-        this.outerStartInset = outerStartInset;
-        this.outerEndInset = outerEndInset;
+        this.aiItemWidth = requireSize("aiItemWidth", aiItemWidth);
+        this.compactAiItemWidth = requireSize("compactAiItemWidth", compactAiItemWidth);
+        this.trailingActionSize = requireSize("trailingActionSize", trailingActionSize);
+        this.outerStartInset = requireSize("outerStartInset", outerStartInset);
+        this.outerEndInset = requireSize("outerEndInset", outerEndInset);
+        requireNotAbove("itemMinHeight", itemMinHeight, "itemMaxHeight", itemMaxHeight);
+        requireNotAbove("compactAiItemWidth", compactAiItemWidth, "aiItemWidth", aiItemWidth);
+        requireNotAbove("iconGlyphSize", iconGlyphSize, "iconSize", iconSize);
+        requireNotAbove("emphasizedIconGlyphSize", emphasizedIconGlyphSize, "iconSize", iconSize);
+    }
+
+    /**
+     * Returns value unchanged when it is a usable Dp size: not negative, not NaN and not infinite.
+     * Zero and negative zero are accepted.
+     */
+    private static float requireSize(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("KeyboardToolbarMetrics." + name + " must be a finite size of at least 0 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when the size that must be smaller is above the one it is bounded by; equal values
+     * pass.
+     */
+    private static void requireNotAbove(String smallerName, float smaller, String largerName, float larger) {
+        if (smaller > larger) {
+            throw new IllegalArgumentException("KeyboardToolbarMetrics." + smallerName + " (" + smaller + ") must not exceed " + largerName + " (" + larger + ")");
+        }
     }
 
     public final boolean equals(Object other) {
